The scan cache can only be emptied all at once. Calling reset() wipes the pending queue, sessions, selections, both groupings, the task list, the item map, the entry list and all seven counters together. A screen that only needs to regroup results or zero the counters after a rescan loses the user's selection and every other cached part too. Each part of the cache should be resettable on its own, leaving the other parts untouched. A full reset must still leave exactly the state it leaves today, because the main activity relies on it.

Today reset() is one long method that does three kinds of work. It nulls the static fields of the nested holder classes: the queue and queuesByKey of PendingQueue, the two session maps, the selection list and map, the three grouping fields of both FolderGroups and FileGroups, and the task list. It clears the two collections that are created once, the item map through ItemCache.clearItems() and the top-level entries list in place. It then sets pendingCount, scanCount, resultCount, doneCount, errorCount, retryCount and selectedCount to zero. Apart from ItemCache.clearItems(), nothing else in the class can undo part of that state.

The cause of the problem is simply that reset() is the only entry point. ItemCache already shows the pattern I want, because it owns its clearItems() method. The other holders have no such method. Their fields are package-private in PendingQueue, SessionMap and TaskList, so code in another package cannot even null them by hand. A caller that wants fresh folder groupings but wants to keep the selection has no way to ask for that.

My plan is to give each nested holder its own public static reset() method that nulls exactly the fields it declares. I will also add a top-level resetCounters() method that zeroes the seven counters. ScanCache.reset() then becomes a sequence of calls to these methods, plus the two in-place clears it already performs. The full reset keeps its behaviour, and every piece of it becomes available on its own.

The code itself suggests one alternative, which is to have reset() recreate empty collections instead of nulling them. I am not taking that route. The file's own comments say that readers must check for null or rebuild after a reset, so code elsewhere probably treats null as the signal to rebuild a grouping. If reset() handed out empty maps, that code would skip the rebuild and silently show nothing. The per-holder methods therefore keep the null semantics exactly, and the comment about nulling moves onto them.

A second alternative is one method with flags or an enum that selects which parts to clear. That would push knowledge of every holder back into a single switch in the outer class. Putting reset() on each holder keeps the knowledge next to the fields it touches. It also mirrors what ItemCache already does with clearItems().

There is a naming subtlety to watch. FileGroups and FolderGroups each declare a static field called entries, which shadows the outer ScanCache.entries. Inside their own reset() methods, an assignment to entries therefore nulls the holder's List<ArchiveItem>, which is what the current code does through FolderGroups.entries and FileGroups.entries. It does not touch the top-level ArrayList<ScanEntry>. The outer reset() keeps its entries.clear() call, which still refers to the outer list, so that list continues to be cleared rather than replaced. References already handed out by getEntries() stay valid.

Order matters only if one step could observe another. None of the steps reads any other field; each is a plain assignment or a clear(). So calling the holders in the same order as today, PendingQueue, ItemCache, SessionMap, SelectionState, FolderGroups, FileGroups and TaskList, followed by entries and the counters, produces the same final state. I keep that order anyway so the method still reads the way it did.

For visibility, the new methods are public even in holders whose fields are package-private. The reason for this feature is to let code outside this package, such as the main activity, reset part of the cache. The fields themselves keep their current access; only the operation that nulls them is exposed.

Here is a worked example. Suppose scanCount is 5, selectedCount is 2, SelectionState.selected holds two ArchiveItems and FolderGroups.groupsByName holds three folders. Under the present lines the only option is reset(). It leaves selected null, groupsByName null, scanCount 0 and selectedCount 0. Under the new lines, FolderGroups.reset() leaves groupsByName, FolderGroups.entries and FolderGroups.groupsByKey null. The selection still holds its two items, FileGroups is unchanged and scanCount stays 5. Calling resetCounters() instead leaves every collection as it was and sets all seven counters to 0.

A second case is the full reset with the same starting state. Today it yields null holder fields, empty item map, empty entries list and zero counters. With the new lines, reset() delegates to each holder and then to resetCounters(), and it yields exactly the same values. The existing ScanCache.reset() call in the main activity therefore compiles unchanged and gets the same result.

The counters' javadoc currently says that reset sets all seven back to zero. That remains true, but I will extend it to mention resetCounters(). ItemCache.clearItems() and getEntries() stay as they are. The file header still describes reset() accurately: the created-once collections are cleared and the holder fields are nulled, so it needs no change.

A test should pin down a few things. First, after the full reset() every holder field is null, the item map and the entries list are the same instances but empty, and all seven counters are zero. Second, each holder's reset() nulls only its own fields. In particular, FileGroups.reset() must not touch FolderGroups or the outer entries list, and the reverse must hold as well. Third, resetCounters() leaves a populated selection and grouping untouched. Fourth, a reference taken from getEntries() before a full reset stays the live list afterwards.

@@ -41,30 +41,14 @@
     }
 
     /**
-     * Plain public counters with no guards; reset sets all seven back to zero.
+     * Plain public counters with no guards; reset and resetCounters set all seven back to zero.
      */
     public static int pendingCount, scanCount, resultCount, doneCount, errorCount, retryCount, selectedCount;
 
-    public static void reset() {
-        // These holder fields are nulled rather than cleared, so any later reader must check for
-        // null or recreate them.
-        PendingQueue.queue = null;
-        PendingQueue.queuesByKey = null;
-        ItemCache.clearItems();
-        SessionMap.sessions = null;
-        SessionMap.nestedSessions = null;
-        SelectionState.selected = null;
-        SelectionState.selectionsByKey = null;
-        FolderGroups.groupsByName = null;
-        FolderGroups.entries = null;
-        FolderGroups.groupsByKey = null;
-        FileGroups.groupsByName = null;
-        FileGroups.entries = null;
-        FileGroups.groupsByKey = null;
-        TaskList.tasks = null;
-        // Cleared in place, matching ItemCache, so references handed out by getEntries remain
-        // valid but empty.
-        entries.clear();
+    /**
+     * Sets all seven counters back to zero without touching any collection or holder.
+     */
+    public static void resetCounters() {
         pendingCount = 0;
         scanCount = 0;
         resultCount = 0;
@@ -74,8 +58,29 @@
         selectedCount = 0;
     }
 
+    public static void reset() {
+        // Each holder nulls its own fields rather than clearing them, so any later reader must
+        // check for null or recreate them.
+        PendingQueue.reset();
+        ItemCache.clearItems();
+        SessionMap.reset();
+        SelectionState.reset();
+        FolderGroups.reset();
+        FileGroups.reset();
+        TaskList.reset();
+        // Cleared in place, matching ItemCache, so references handed out by getEntries remain
+        // valid but empty.
+        entries.clear();
+        resetCounters();
+    }
+
     public static final class TaskList {
         static ArrayList<ContactCard> tasks;
+
+        /** Nulls the task list; it must be rebuilt before it is read again. */
+        public static void reset() {
+            tasks = null;
+        }
     }
 
     public static final class FileGroups
@@ -83,6 +88,13 @@
         public static HashMap<String, List<FileItem2>> groupsByName;
         public static List<ArchiveItem> entries;
         public static HashMap<ArchiveItem, List<FileItem2>> groupsByKey;
+
+        /** Nulls the file groupings only; folder groupings and ScanCache entries are untouched. */
+        public static void reset() {
+            groupsByName = null;
+            entries = null;
+            groupsByKey = null;
+        }
     }
 
 
@@ -91,21 +103,46 @@
         public static HashMap<String, List<FileItem2>> groupsByName;
         public static List<ArchiveItem> entries;
         public static HashMap<ArchiveItem, List<FileItem2>> groupsByKey;
+
+        /** Nulls the folder groupings only; file groupings and ScanCache entries are untouched. */
+        public static void reset() {
+            groupsByName = null;
+            entries = null;
+            groupsByKey = null;
+        }
     }
 
 
     public static final class PendingQueue {
         static ArrayList<Object> queue;
         static HashMap<Object, ArrayList<ArchiveItem>> queuesByKey;
+
+        /** Nulls the queue and the per-key queues; they must be rebuilt before use. */
+        public static void reset() {
+            queue = null;
+            queuesByKey = null;
+        }
     }
 
     public static final class SessionMap {
         static HashMap<Object, ArrayList<ArchiveItem>> sessions;
         static HashMap<Object, HashMap<ArchiveItem, ArrayList<ImageItem>>> nestedSessions;
+
+        /** Nulls both session maps; they must be rebuilt before use. */
+        public static void reset() {
+            sessions = null;
+            nestedSessions = null;
+        }
     }
 
     public static final class SelectionState {
         public static List<ArchiveItem> selected;
         public static HashMap<ArchiveItem, List<AudioItem>> selectionsByKey;
+
+        /** Nulls the selection list and map; selectedCount is left to resetCounters. */
+        public static void reset() {
+            selected = null;
+            selectionsByKey = null;
+        }
     }
 }
